An account filter can be handed to the listing command while holding values that quietly produce the wrong request. The constructor stores flags and sort unchecked, and MaxRows can be zero or negative. In the positional form a comma inside a name shifts every later field, a null is sent as the word null, and a set alias account name is silently dropped. Callers should be able to ask a filter, for a given command format, which of its values are a problem before sending it. The command text and the setters' current behaviour should stay exactly as they are.

The filter has two ways to turn its fields into a command. With `format.isInvalidCommand` set it writes the command name, a space, and then eleven values separated by commas, in a fixed order. Otherwise it asks `CommandFormat.buildOptionString` for one named option per field. In neither path does `getCommand` check anything. It appends whatever the fields hold.

Some checking does exist, but only in the setters. `setAcctAutoFl` accepts All, Y, N and M after trimming. `setSysAutoFl` and `setDualControlRequiredFlag` accept All, Y and N. `setSort` accepts SystemName, AccountName and NextChangeDt. A rejected value is logged and the old value is kept. The long constructor assigns all of these directly, so a filter built with a sort of "Name" or a flag of "y" keeps those values and sends them as they are. `setMaxRows` has no range check, so 0 or -5 also go out unchanged.

The positional form has its own weaknesses, and the file's comments already admit one of them. Values are appended unescaped, so a system or account name containing a comma shifts every later position: the server reads part of the name as the parent name, and so on. A null field passed through the constructor is appended by `StringBuffer` as the four characters "null". The positional form also has no slot for the alias account name. A caller who sets one and then uses that format loses it without any sign.

None of this can be fixed inside `getCommand`. Quoting or escaping commas would change what the server receives, and the positional layout is a protocol I must not touch. Making the constructor route through the setters would change what existing callers get: today a constructor-built filter with an unusual sort is sent as given, and some caller may depend on that. Throwing from `getCommand` would break `listAccounts`, which passes the command straight to `runOperation`. So the command text stays as it is. What I can add is a way to ask the filter what is wrong before it is used.

The new public method is `getValidationErrors(CommandFormat format)`. It returns a list of readable messages, and an empty list means nothing was found. `isValid(format)` is a convenience wrapper around it. The method takes the format because some problems exist only in the positional form: a comma in a named option is probably harmless, depending on how `buildOptionString` renders it, while in the positional form it is always harmful. The method does not log, does not change any field, and does not throw for null fields. This keeps it safe to call in any state the constructor can produce.

For the allowed-value checks to mean the same thing in the setters and in the new method, the three value sets should live in one place. I am lifting them into static arrays: `ACCOUNT_FLAG_VALUES` with All, Y, N and M, `FLAG_VALUES` with All, Y and N, and `SORT_VALUES` with the three sort keys. A private `isAllowed(value, allowed)` trims the value and compares it case-sensitively against each entry. The four setters then call `isAllowed` instead of repeating chains of `trim().equals(...)`.

The setters must behave exactly as before. `isAllowed` calls `value.trim()` without a null guard, so a null argument to a setter still throws `NullPointerException`, as the javadoc on `setAcctAutoFl` says. The untrimmed argument is still what gets stored. Each `log.error` text is kept character for character, and a rejected value still leaves the previous one in place.

In the validation path, nulls have to be handled, because the constructor can store them. `checkAllowed` tests for null before calling `isAllowed` and reports the field. Its message is built from the field name, the value and the allowed values joined with " or ". So a bad sort reads "Sort Name is not equal to SystemName or AccountName or NextChangeDt", which mirrors the setter's wording. MaxRows is reported when it is not greater than zero.

For the positional form, `checkPositional` reports a null value as one that would be sent as the text null, and a value containing a comma as one that would shift the later positional values. I run it only on SystemName, ParentName, AccountName, NetworkAddress, CollectionName and Platform. The three flags and the sort are left out on purpose. A value that passes `checkAllowed` can contain neither a comma nor be null, and one that fails it has already been reported, so checking them again would list the same field twice. Platform has no setter check at all, so it belongs with the free-text fields. MaxRows is an int and cannot contain a comma. A non-empty alias account name is reported only in the positional form, since the named form does send it.

Here is one example. Take a filter built with the long constructor using AccountName "a,b", sort "Name" and maxRows 0, with everything else at usual values, and a positional format. `getCommand` still produces the same string as today, with "a,b" sitting in the third position, "Name" in the tenth and 0 last. `getValidationErrors` now returns three messages: AccountName "a,b" contains a comma, Sort "Name" is not one of the three keys, and MaxRows 0 is not greater than 0. With a named-option format, the same filter gives only the sort and MaxRows messages.

A second example is a filter from the no-argument constructor. All flags are "All", sort is "SystemName", MaxRows is 25 and the text fields are empty. It yields an empty list in both formats, and `isValid` returns true. Its positional command text is still ",,,,,All,All,All,All,SystemName,25" after the command and space. Setting an alias of "x" on that filter adds exactly one message in the positional form and none in the named form.

Some comments now need mending. The file header should mention that problems can be listed. The constructor javadoc says the flags and sort bypass the setter checks, and should point to the new method as the way to catch that. The comment in the positional branch about commas should say that such values are reported. The `setMaxRows` javadoc should keep saying there is no range check, and add that validation reports non-positive values. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should pin down that a default filter validates clean in both formats. It should check that each rejected flag value, each bad sort, and MaxRows of 0 and -1 produce exactly one message each. Commas and nulls should be flagged only under a positional format, and an alias only there too. It should also confirm that the setters still reject "y" with the old value kept, still accept " Y " with the spaces stored, and still throw on null, and that the command strings from `getCommand` are unchanged for the same fields.

@@ -5,19 +5,30 @@
  * comma-separated positional layout and a sequence of named options built by
  * CommandFormat.buildOptionString. The flag and sort setters accept only listed values; any other
  * value is logged as an error and the previous value is kept. The constructor stores every
- * argument unchecked.
+ * argument unchecked. getValidationErrors lists every value that would make the command ask for
+ * something other than what the fields hold, without logging or changing anything.
  */
 package com.talsarex.api.filters;
 
 import com.talsarex.api.APIConstants;
 import com.talsarex.api.format.CommandFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class AccountFilter {
 	
 	private static Log log = LogFactory.getLog(AccountFilter.class);
+	
+	/** Values accepted for the account auto flag; M stands for manual. */
+	private static final String[] ACCOUNT_FLAG_VALUES = { "All", "Y", "N", "M" };
+	/** Values accepted for the system auto flag and the dual-control flag. */
+	private static final String[] FLAG_VALUES = { "All", "Y", "N" };
+	/** Sort keys accepted by setSort. */
+	private static final String[] SORT_VALUES = { "SystemName", "AccountName", "NextChangeDt" };
 	
 	private String SystemName = "";
 	private String ParentName = "";
@@ -38,7 +49,8 @@
 
 	/**
 	 * Takes no alias account name, which stays empty. It assigns the flags and sort directly,
-	 * bypassing the checks in their setters.
+	 * bypassing the checks in their setters; getValidationErrors reports any value those checks
+	 * would reject.
 	 */
 	public AccountFilter(String systemName, String parentName,
 			String accountName, String networkAddress, String collectionName,
@@ -70,7 +82,8 @@
 			cb.append(APIConstants.LIST_ACCOUNTS_COMMAND);	
 			// With default values, the text after the command and space is
 			// ",,,,,All,All,All,All,SystemName,25". Values are appended unescaped, so a value
-			// containing a comma would shift every later position.
+			// containing a comma would shift every later position; getValidationErrors reports
+			// such values for this form.
 			cb.append(" ");
 			
 			cb.append(this.getSystemName());
@@ -117,6 +130,90 @@
 		return cb.toString();
 	}
 	
+	/**
+	 * Lists every problem that would make the command from getCommand(format) ask for something
+	 * other than what the fields hold. Flags and sort are checked against the values their setters
+	 * accept, because the constructor stores them unchecked. MaxRows must be above zero. In the
+	 * positional form, a null value or a value containing a comma is reported, and so is a
+	 * non-empty alias account name, which that form leaves out. An empty list means no problem
+	 * was found. Nothing is logged and no field is changed.
+	 */
+	public List<String> getValidationErrors(CommandFormat format) {
+		List<String> errors = new ArrayList<String>();
+
+		checkAllowed(errors, "AcctAutoFl", this.getAcctAutoFl(), ACCOUNT_FLAG_VALUES);
+		checkAllowed(errors, "SysAutoFl", this.getSysAutoFl(), FLAG_VALUES);
+		checkAllowed(errors, "DualControlRequiredFlag", this.getDualControlRequiredFlag(), FLAG_VALUES);
+		checkAllowed(errors, "Sort", this.getSort(), SORT_VALUES);
+
+		if ( this.getMaxRows() <= 0 ) {
+			errors.add("MaxRows " + this.getMaxRows() + " is not greater than 0");
+		}
+
+		if ( format.isInvalidCommand ) {
+			// Flags and sort that pass checkAllowed hold neither a comma nor null, so only the
+			// free-text fields and the unchecked platform are looked at here.
+			checkPositional(errors, "SystemName", this.getSystemName());
+			checkPositional(errors, "ParentName", this.getParentName());
+			checkPositional(errors, "AccountName", this.getAccountName());
+			checkPositional(errors, "NetworkAddress", this.getNetworkAddress());
+			checkPositional(errors, "CollectionName", this.getCollectionName());
+			checkPositional(errors, "Platform", this.getPlatform());
+
+			String alias = this.getAliasAccountName();
+			if ( alias != null && alias.length() > 0 ) {
+				errors.add("AliasAccountName " + alias + " is not sent in the positional form");
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * True when getValidationErrors(format) finds no problem.
+	 */
+	public boolean isValid(CommandFormat format) {
+		return getValidationErrors(format).isEmpty();
+	}
+	
+	/**
+	 * Compares the trimmed value case-sensitively against each allowed value. A null value throws
+	 * NullPointerException, as the setters always have.
+	 */
+	private static boolean isAllowed(String value, String[] allowed) {
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if ( trimmed.equals(allowed[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkAllowed(List<String> errors, String field, String value, String[] allowed) {
+		if ( value == null || !isAllowed(value, allowed) ) {
+			errors.add(field + " " + value + " is not equal to " + joinValues(allowed));
+		}
+	}
+	
+	private static void checkPositional(List<String> errors, String field, String value) {
+		if ( value == null ) {
+			errors.add(field + " is null and would be sent as the text null");
+		} else if ( value.indexOf(',') >= 0 ) {
+			errors.add(field + " " + value + " contains a comma and would shift the later positional values");
+		}
+	}
+	
+	private static String joinValues(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if ( i > 0 ) {
+				sb.append(" or ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	
 	
 	public String getAccountName() {
 		return AccountName;
@@ -133,10 +230,7 @@
 	 * and the old value remains. A null argument throws NullPointerException.
 	 */
 	public void setAcctAutoFl(String acctAutoFl) {
-		if ( acctAutoFl.trim().equals("All") ||
-				acctAutoFl.trim().equals("Y") ||
-				acctAutoFl.trim().equals("N") ||
-				acctAutoFl.trim().equals("M")) {
+		if ( isAllowed(acctAutoFl, ACCOUNT_FLAG_VALUES) ) {
 			AcctAutoFl = acctAutoFl;
 		} else {
 			log.error("AccountFilter:setAcctAutoFl " + acctAutoFl + " is not equal to All or Y or N or M(Manual)");
@@ -155,9 +249,7 @@
 	 * Same check as setAcctAutoFl, except that M is not accepted here.
 	 */
 	public void setDualControlRequiredFlag(String dualControlRequiredFlag) {
-		if ( dualControlRequiredFlag.trim().equals("All") ||
-				dualControlRequiredFlag.trim().equals("Y") ||
-				dualControlRequiredFlag.trim().equals("N") ) {
+		if ( isAllowed(dualControlRequiredFlag, FLAG_VALUES) ) {
 			DualControlRequiredFlag = dualControlRequiredFlag;
 		} else {
 			log.error("AccountFilter:setDualControlRequiredFlag " + dualControlRequiredFlag + " is not equal to All or Y or N");
@@ -167,7 +259,8 @@
 		return MaxRows;
 	}
 	/**
-	 * No range check: zero or negative values are stored and sent as given.
+	 * No range check: zero or negative values are stored and sent as given. getValidationErrors
+	 * reports them.
 	 */
 	public void setMaxRows(int maxRows) {
 		MaxRows = maxRows;
@@ -196,9 +289,7 @@
 	public void setSort(String sort) {
 		// Allowed sort keys are SystemName, AccountName and NextChangeDt, matched case-sensitively
 		// after trimming; a rejected key leaves the previous sort in place.
-		if ( sort.trim().equals("SystemName") ||
-				sort.trim().equals("AccountName") ||
-				sort.trim().equals("NextChangeDt") ) {
+		if ( isAllowed(sort, SORT_VALUES) ) {
 			Sort = sort;
 		} else {
 			log.error("AccountFilter:setSort " + sort + " is not equal to SystemName or AccountName or NextChangeDt");
@@ -211,9 +302,7 @@
 	 * As with the dual-control flag, M is rejected for the system flag.
 	 */
 	public void setSysAutoFl(String sysAutoFl) {
-		if ( sysAutoFl.trim().equals("All") ||
-				sysAutoFl.trim().equals("Y") ||
-				sysAutoFl.trim().equals("N") ) {
+		if ( isAllowed(sysAutoFl, FLAG_VALUES) ) {
 			SysAutoFl = sysAutoFl;
 		} else {
 			log.error("AccountFilter:setSysAutoFl " + sysAutoFl + " is not equal to All or Y or N");
